The login screen saves the account and password to shared preferences on every login attempt that passes the code check, but never reads them back. Each time the screen opens, the phone and password fields start empty and the user has to type everything again, even though the app already holds the last values. The screen should start with the last saved account and password in their fields and place the cursor where the user still has to type, usually the verification code. A fresh install must behave as today. The stored keys and their values must not change.

Today the only code that touches the saved credentials is saveAccount. It takes the preferences from appContext.getPreferences(), puts the trimmed account under "account" and the trimmed password under "password", commits, and then calls login. onCreate finds the views, draws a code, shows it on codeButton and wires the listeners, but it never reads the preferences. So the write in saveAccount has no reader on this screen. Every visit starts with empty phone and password fields, and the stored values do nothing for the user.

The feature is to read those two values back when the screen is built and put them into phoneEdit and passwordEdit. Where to do it is clear: at the end of onCreate, after every view has been found and every listener set, so the fields exist and the default focus has already been settled. I put the work in its own private method, restoreAccount, called once from onCreate. onCreate is already a long run of findViewById calls, and the restore logic reads better as one unit next to saveAccount, which writes the same data.

The keys must stay exactly "account" and "password", because preferences already saved on a device use them. To keep the reader and the writer from drifting apart, I pull the two keys into private constants, PREF_ACCOUNT and PREF_PASSWORD, and use them in both methods. saveAccount writes the same strings as before, so existing saved data loads unchanged. The constants are private and the file's public surface stays the same. MyInfoActivity still starts LoginActivity with a plain Intent, and the test still follows into it the same way.

When reading, I pass null as the default to getString and treat null or a zero-length value as nothing saved. On a fresh install neither key exists, both reads return null, and the fields stay empty as today. If the user once submitted blank fields, saveAccount was never reached, because the empty check in onClick returns first. So an empty stored value should not really occur, but the length check covers it anyway. The values were trimmed before they were stored, so I put them in the fields as they are.

For the phone field I also move the cursor to the end with setSelection(savedAccount.length()). setText on an EditText otherwise leaves the cursor at position zero, and a user who wants to fix the last digit would have to move it first. The password field gets no cursor handling, because people usually retype a password rather than edit it.

Focus is the other part of the convenience. If the account is missing, focus goes to phoneEdit. If the account is there but the password is not, it goes to passwordEdit. If both are there, it goes to codeEdit. The code is drawn fresh in onCreate every time, so it is never stored or restored, and with both credentials filled in it is the only thing left to type. This ordering follows the order in which onClick checks things: empty account or password first, then the code.

I considered restoring in onResume instead. That would overwrite whatever the user had typed whenever the activity came back to the foreground, for example after a notification, and that would be worse than not restoring at all. onCreate runs once per instance, which is the right scope. I also leave the stored format alone. The password is kept as typed and only the request carries Md5Util.md5Hex(password), so putting the stored string back in the field means the next submit hashes exactly what was hashed before.

Two examples. Say the preferences hold "13800000000" under "account" and "abc123" under "password" from an earlier attempt. Today the screen opens with both fields blank and the user retypes both. After the change, phoneEdit shows "13800000000" with the cursor after the last zero, passwordEdit holds "abc123", and codeEdit has focus. Typing the code shown on codeButton and pressing submit then sends the same account and the same hash as before. On a fresh install both reads return null. Nothing is set and focus goes to phoneEdit, which is the same first field the user fills today.

One assumption is that nothing else in the program writes a non-string value under these keys in the same preferences. If something did, getString would throw a ClassCastException in onCreate. Probably only saveAccount writes them, but that still has to be checked in the other activities that share appContext.getPreferences(), such as the registration screen. I also update the header comment, which describes the whole screen's behaviour and would otherwise leave the prefill out.

A test should pin three cases. First, with both keys preset in the preferences, the phone and password fields show those values after creation and the code field has focus. Second, with no keys, both fields are empty and the phone field has focus. Third, a round trip: submit valid values with the correct code, recreate the activity, and the same values come back. That last case also confirms that saveAccount still writes under the unchanged keys.

@@ -4,6 +4,8 @@
  * saveAccount, which commits the preferences and then calls login. login posts the account, the
  * MD5 hash of the password and a device id to the "login" action, with the reply going to
  * LoginResultHandler on the current looper. The regist button opens registration instead.
+ * On creation, restoreAccount puts the account and password saved by an earlier attempt back
+ * into their fields and focuses the first field the user still has to fill.
  */
 package com.vallero.train.activity.account;
 
@@ -51,6 +53,13 @@
 
   private Random random = new Random();
 
+  /**
+   * Preference keys written by saveAccount and read back by restoreAccount.
+   */
+  private static final String PREF_ACCOUNT = "account";
+
+  private static final String PREF_PASSWORD = "password";
+
   AppContext appContext = AppContext.getInstance();
 
   /**
@@ -87,13 +96,46 @@
 
     SharedPreferences sharedPreferences = appContext.getPreferences();
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("account", account);
+    editor.putString(PREF_ACCOUNT, account);
     // Stored as typed; only the request carries the MD5 hash.
-    editor.putString("password", password);
+    editor.putString(PREF_PASSWORD, password);
     editor.commit();
 
     // login runs only after commit() has written the preferences.
     login();
+
+  }
+
+  /**
+   * Fills the phone and password fields with what saveAccount stored on the last attempt, then
+   * focuses the first field the user still has to fill. Keys never written leave fields empty.
+   */
+  private void restoreAccount() {
+
+    SharedPreferences sharedPreferences = appContext.getPreferences();
+    String savedAccount = sharedPreferences.getString(PREF_ACCOUNT, null);
+    String savedPassword = sharedPreferences.getString(PREF_PASSWORD, null);
+
+    boolean hasAccount = null != savedAccount && savedAccount.length() > 0;
+    boolean hasPassword = null != savedPassword && savedPassword.length() > 0;
+
+    if (hasAccount) {
+      phoneEdit.setText(savedAccount);
+      // Cursor at the end so the number can be corrected without moving it first.
+      phoneEdit.setSelection(savedAccount.length());
+    }
+    if (hasPassword) {
+      passwordEdit.setText(savedPassword);
+    }
+
+    // The code is drawn anew on every start, so it is never restored and is focused last.
+    if (!hasAccount) {
+      phoneEdit.requestFocus();
+    } else if (!hasPassword) {
+      passwordEdit.requestFocus();
+    } else {
+      codeEdit.requestFocus();
+    }
 
   }
 
@@ -175,6 +217,9 @@
     registButton = (ImageButton) findViewById(R.id.regist);
     registButton.setOnClickListener(this);
 
+    // Runs once all fields exist, so the saved values and the focus are not reset afterwards.
+    restoreAccount();
+
   }
 
 }
